A file part always reports the name of the file on disk in its header. When an upload is staged in a temporary or cache file, the server receives that internal name (for example a generated temp name) instead of the name the user picked. The only workaround is to copy or rename the file first. Callers need a way to give the name sent in the part header, separate from both the part name and the file path. When they give none, or a blank one, the current behaviour must stay: the name comes from the file, and existing constructor calls work unchanged.

Today every constructor ends in the three-argument one. It sets `this.filename = file.getName()`, and its own comment says the name is always taken from the file path, even when a separate part name is given. `getHeader` then writes `filename="..."` from that field, and `getFilename` returns it. So the value sent to the server depends entirely on how the file on disk happens to be named. The caller has no say in it.

That is awkward for the most common upload flow. Pictures and documents are often written to a temporary file before upload. For example, `new FileBody("photo", new File("/tmp/upload-3f2a.tmp"))` today produces a header of `filename="upload-3f2a.tmp"`. The server stores or shows that meaningless name. The part name "photo" doesn't help, because it is a different thing: it names the form field, not the file.

I want a constructor that takes the display file name as an extra argument, after the content type: `(String name, File file, ContentType contentType, String filename)`. The existing three-argument constructor delegates to it with a null file name. With the new constructor, `new FileBody("photo", new File("/tmp/upload-3f2a.tmp"), null, "profile.jpg")` gives `filename="profile.jpg"` in the header, and `getFilename()` returns "profile.jpg". The stream from `getContent` still reads `/tmp/upload-3f2a.tmp`.

One alternative the code seems to invite is a three-argument `(String name, File file, String filename)` overload. I reject it because it would break existing calls. `new FileBody(name, file, null)` is a plausible way to ask for the default octet-stream type, and it would become ambiguous between a `ContentType` and a `String` third parameter, so it would no longer compile. A second alternative is a setter for `filename`. I reject that too, because the field is set once and read by `getHeader`, and making it changeable after construction adds nothing a constructor argument cannot do. I make the field `final` instead, so its only source is the constructor.

The fallback rule goes into a small static helper next to `resolveContentType`, matching how the content type is already resolved. If the supplied name is null, or blank after trimming, the helper returns `file.getName()`. Otherwise it returns the supplied name unchanged. I treat blank like null rather than throwing, because an empty `filename=""` in the header is never useful, and falling back keeps callers that pass an empty string from a form field working. I don't trim a non-blank name or rewrite it in any other way. The caller asked for that exact text, and `getHeader` should send it as given.

A subtle point concerns a null `file`. At present the three-argument constructor throws a NullPointerException at construction, because it calls `file.getName()` unconditionally. `FileBody(File)` throws even earlier, as its comment notes. If the helper only touched `file` when falling back, the new constructor with a null file and an explicit name would succeed, and the failure would only show up later inside `getContent`. To keep failures at construction in every case, the helper reads `file.getName()` first and decides afterwards. That way a null file still fails immediately, through any constructor, as it does today.

The comments must match the new code. The constructor comment that says the name is always taken from the file path becomes false, so I rewrite it to say the path is the fallback. I add a line to the class comment and a javadoc for `getFilename`, both in the file's Korean style, describing where the name comes from. The two-argument constructor's `file` parameter doc notes that the sent name comes from that file. The closing-brace indentation of the new methods follows the file's existing habit. `getHeader` itself stays as it is, including its use of the platform default charset. That behaviour is a separate concern, and changing it would alter bytes that servers may already depend on.

For callers, nothing existing changes. `FileBody(File)`, `FileBody(String, File)` and `FileBody(String, File, ContentType)` all produce the same `filename` as before. The only visible additions are the four-argument constructor and the fallback rule for blank names. The content type resolution is untouched, so a null type in any constructor still becomes `application/octet-stream`.

A test should cover several cases. The three-argument constructor with a file named "upload-3f2a.tmp" should still give `getFilename()` equal to "upload-3f2a.tmp". The four-argument constructor with "profile.jpg" should give "profile.jpg", and the header bytes should read `filename="profile.jpg"`. Null, "" and "   " should all fall back to the file's own name. A null file with an explicit name should still throw at construction. Finally, `getContent` should open the path from `file`, not the display name: an existing temp file with a made-up display name must still be readable.

@@ -9,12 +9,13 @@
 
 /**
  * 파일 업로드와 관련한 클래스.
+ * 헤더에 기록되는 파일명은 기본적으로 파일 경로에서 획득하지만, 생성자에서 별도로 지정할 수 있다.
  */
 public class FileBody extends ContentBody
 {
     private final File file;
     private ContentType contentType;
-    private String filename;
+    private final String filename;
 
     /**
      * 파일명은 파일 경로에서 획득한다.
@@ -31,6 +32,15 @@
         return contentType;
         }
 
+    private static String resolveFilename(File file, String filename) {
+        // Read the path name first so a null file still fails at construction.
+        String fromPath = file.getName();
+        // A missing or blank name falls back to the name taken from the file path.
+        if (filename == null || filename.trim().length() == 0)
+            return fromPath;
+        return filename;
+        }
+
     @Override
     public InputStream getContent() throws IOException {
         // Existence is checked on each call, not at construction. Each call opens a new stream
@@ -45,6 +55,9 @@
         return this.contentType;
         }
 
+    /**
+     * @return 헤더에 기록되는 파일명. 생성자에서 지정하지 않았으면 파일 경로에서 획득한 이름.
+     */
     public String getFilename() {
         return this.filename;
         }
@@ -52,7 +65,7 @@
     /**
      * 객체 생성 메서드.
      * @param name Part 이름.
-     * @param file 파일 객체.
+     * @param file 파일 객체. 헤더의 파일명은 이 파일의 이름을 사용한다.
      */
     public FileBody(String name, File file) {
         this(name, file, null);
@@ -73,11 +86,22 @@
      * @param contentType 컨텐츠에 대한 Content-Type. 이 인자가 null이면 기본적으로 바이너리로 간주한다.
      */
     public FileBody(String name, File file, ContentType contentType) {
+        this(name, file, contentType, null);
+        }
+
+    /**
+     * 객체 생성 메서드.
+     * @param name Part 이름.
+     * @param file 파일 객체.
+     * @param contentType 컨텐츠에 대한 Content-Type. 이 인자가 null이면 기본적으로 바이너리로 간주한다.
+     * @param filename 헤더에 기록될 파일명. 이 인자가 null이거나 공백이면 파일 경로에서 획득한다.
+     */
+    public FileBody(String name, File file, ContentType contentType, String filename) {
         super(name);
 
         this.file = file;
         this.contentType = resolveContentType(contentType);
-        // Always taken from the file path, even when a separate part name is given.
-        this.filename = file.getName();
+        // Taken from the file path unless the caller supplies its own name.
+        this.filename = resolveFilename(file, filename);
     }
 }
